Tapping Log out in the account menu ends the session at once. One stray tap revokes the token, wipes the stored session state and drops the user into the guest menu, so they have to sign in again. Please have Log out ask for confirmation first. Confirming should log out as it does today. Cancelling, pressing back or tapping outside should leave the user signed in on the account menu. Quick repeated taps should not stack several questions, and an unanswered question should go away when the screen is paused, without logging anyone out.

The Log out row is the only destructive entry I can see in this part of the click switch, yet it is treated like the navigation row just above it. The terms row calls replaceFragment, which the user can presumably undo by going back. The LOG_OUT case calls revokeAccessToken directly, and that method starts by sending the stored token through mUserAccountViewModel.logoutUser. Nothing stands between the tap and that call.

The cost of a mistaken tap is high. As the class comment says, logout revokes the token, clears the stored session state and switches StartActivity to the guest menu. None of that can be taken back from the app; the only remedy is to sign in again. So the need is for a pause before the first irreversible step, which is the revocation itself and not the later clean-up.

I put the question between the switch case and revokeAccessToken. The case calls a new showLogoutConfirmation, and only the positive button goes on to revokeAccessToken. I leave the body of revokeAccessToken alone, so a confirmed logout runs exactly the same code as now. Asking inside that method would also work, but its name would then promise a revocation that may never happen. Asking after the request succeeds would be pointless, because the token would already be gone.

For the dialog I use MaterialDialog, which the class already imports and holds in a field for the password prompt. I do not reuse that mDialog field. Its comment ties it to the password dialog, which a successful login dismisses, and sharing it would let one flow close or overwrite the other's dialog. A separate mLogoutDialog keeps the two apart for the price of one field.

The wording comes from strings that already exist. The title is user_action_logout, and the buttons use the platform's own ok and cancel texts, which Android already translates. This keeps the change within one class and avoids new resources needing translation. The result is terse, a title and two buttons, but it says what is about to happen. A longer sentence can be added later if the product wants one.

Take a single accidental tap on Log out followed by Cancel. Under the present lines the tap reaches revokeAccessToken and logoutUser is called once, whatever the user meant. Under the new lines the tap opens the dialog, Cancel closes it, and logoutUser is called zero times. If the user taps Log out and then OK, logoutUser is called once, the same as today but one tap later. Back and a touch outside need no code of their own: the dialog is cancelable by default, and neither of them triggers the positive callback.

A fast double tap is the next case. Both clicks could be delivered before the dialog window takes over touch input, and without a guard that would build two dialogs, one above the other. showLogoutConfirmation therefore returns early when mLogoutDialog is non-null and still showing. I check isShowing and not only null because the field keeps its reference after a Cancel. A null check alone would make the next deliberate tap on Log out do nothing for as long as the screen stays resumed.

The dialog also has to respect the fragment's lifecycle. It is attached to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window and keep a callback into a dead fragment. onPause already unregisters from EventBus, so I dismiss the question there too and clear the field. Dismissing does not invoke the positive callback, so going to the background never logs anyone out. I considered saving the open question and showing it again on return, but for a yes-or-no prompt it is simpler and safer to make the user tap Log out again.

Nothing changes for code that creates this fragment. FragmentsWelcomeUserAdapter builds it with the no-argument constructor for every position other than 0, and that keeps working because I add no constructor and no required argument. The new methods are private. The class comment currently says that logout revokes the token, clears stored session state and switches to the guest menu, which would leave out the new step, so I update it to mention the confirmation.

A test should pin down the order of events more than the look of the dialog. Tapping the row alone must leave logoutUser uncalled; OK must call it exactly once; Cancel and back must not call it. Two clicks in a row should leave a single dialog showing, and a tap after a Cancel should open a fresh one, which guards the isShowing condition. Finally, pausing the fragment with the question open should close it with logoutUser still uncalled.

@@ -4,9 +4,10 @@
  * appear only for a primary profile, with Pay My Bill also needing the pay-bill pref; this is
  * decided in initData and again whenever a ProfileInfo event arrives while the fragment is
  * resumed. The list view is attached 5 ms after initViews, and an optional step 100 ms later
- * auto-opens Packages. Logout revokes the token through UserAccountViewModel, then clears stored
- * session state and switches StartActivity to the guest menu. A password dialog feeds
- * LoginViewModel, whose result turns biometric login on or off.
+ * auto-opens Packages. A tap on Log out asks for confirmation first; once confirmed, logout
+ * revokes the token through UserAccountViewModel, then clears stored session state and switches
+ * StartActivity to the guest menu. A password dialog feeds LoginViewModel, whose result turns
+ * biometric login on or off.
  */
 package com.selrovio.mobileapp.ui.fragments.user;
 
@@ -106,6 +107,12 @@
      * login can dismiss it.
      */
     private MaterialDialog mDialog;
+    /**
+     * Logout question from showLogoutConfirmation, kept apart from the password dialog so that
+     * neither flow closes the other's dialog. Null until Log out is tapped and again after a
+     * pause.
+     */
+    private MaterialDialog mLogoutDialog;
     private LoginViewModel mLoginViewModel;
     private String mPassword;
     /**
@@ -250,7 +257,9 @@
                         replaceFragment(TermsPrivacyFragment.class, true);
                         break;
                     case LOG_OUT:
-                        revokeAccessToken();
+                        // Logging out cannot be undone, so the tap only opens the question; the
+                        // token is revoked from its positive button.
+                        showLogoutConfirmation();
                         break;
                 }
             });
@@ -284,6 +293,35 @@
                     }
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Asks whether to log out and starts the logout only on the positive button. Cancel, back and
+     * a touch outside the dialog all leave the session as it is.
+     */
+    private void showLogoutConfirmation() {
+        // A quick second tap can arrive before the dialog covers the list; the open question is
+        // kept then. A dialog that was already answered does not block a new one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new MaterialDialog.Builder(Objects.requireNonNull(getActivity()))
+                .title(R.string.user_action_logout)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> revokeAccessToken())
+                .build();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Closes an unanswered logout question without logging out.
+     */
+    private void dismissLogoutConfirmation() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
         }
     }
 
@@ -426,6 +464,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the activity's window, so it must not outlive this screen, for
+        // example on rotation.
+        dismissLogoutConfirmation();
     }
 
     @Override
